When the image preview is recreated, for example after a rotation or after the app process is restored, the page the user was looking at comes back only by its position in the pager. The list of image messages is read from the database again on every start. If the conversation's images changed in the meantime, for instance because one was deleted, the same position now holds a different picture. The preview should come back on the same picture the user was viewing, identified by its message. If that message is gone, it should open the way it does today: on the "id" extra, or on the first page.

Today onCreate reads the "conversation_id" and "id" extras, loads the type 1 messages through MessageDao.listByConversationAndType and scans the list for the message whose id equals the extra. The last match wins, and with no match the pager starts at page 0. It then calls setCurrentItem(current, false) and showIndex(current). Nothing in onCreate looks at savedInstanceState, so on its own the activity always reopens on the picture named by the intent, not on the one the user swiped to.

What rescues the common case is probably the ViewPager's own saved view state. As far as I know, ViewPager stores its current page as a bare index and applies that index again once the view hierarchy is restored, which happens after onCreate. That works as long as the reloaded list matches the old one position for position. It does not hold once the conversation's images have changed. Because the list comes fresh from the database on every creation, a deletion or a new image can shift the positions, and the same index then points at a different message.

Here is an example. Suppose the images have ids 10, 20 and 30, the extra "id" is 20, and the user is on page 1 (message 20) when the screen rotates. If message 10 was deleted in the meantime, the reloaded list is 20 and 30. onCreate picks index 0 for the extra, but the pager's restored index 1 then moves to message 30. The title reads "2/2" and the picture is the wrong one. What I want instead is to remember message 20 and find it again at index 0, so the title reads "1/2".

The fix is to save the identity of the picture, not its position. In onSaveInstanceState I take images.get(viewPager.getCurrentItem()).id and put it into the bundle under its own key, stored in a private constant next to the fields. On creation, if the bundle holds that key, I look the id up in the freshly loaded list. If it is not found, I fall back to the "id" extra. If that is not found either, I start at 0. The last two steps are exactly today's behaviour, so a first start, which has no saved state, behaves as before. ChatMediaTest expects page 1 for a fresh start with two images, and that stays true.

The pager's own index restore has to be switched off. Otherwise it runs after onCreate and overwrites the choice made by id. Calling setSaveEnabled(false) on the ViewPager right after findViewById does that and keeps the activity as the only owner of the starting page. I considered keeping the pager's saved state and correcting it later in onRestoreInstanceState. That would mean letting the pager jump to a wrong index and then jumping again, with an extra onPageSelected in between. Deciding once in onCreate is simpler. The existing setCurrentItem and showIndex pair then covers both the title and the page, as the comment beside it already explains.

Now two places need the same "find this id in images" scan, so I pull the loop into a small private indexOf(long id). It returns -1 when nothing matches and leaves the choice of fallback to the caller. It keeps the current semantics of never stopping early, so with repeated ids the last one still wins. The comment that described this next to the loop moves with it. The header comment claimed the first page is always the "id" match, so I correct it to mention the restored message.

For edge cases, the save path guards on viewPager being set and on images being non-empty. It also checks that the current item lies inside the list before reading it. With an empty conversation nothing is stored, and a recreation lands on page 0 with a blank title, as now. I check containsKey rather than trusting getLong's default of 0. That way a message id of 0 cannot be confused with "nothing saved", and a bundle without the key falls straight through to the extra.

Using the message id rather than the position is also what makes the fallback meaningful. If the remembered message was deleted, indexOf returns -1 and the user lands on the picture they originally tapped, if it still exists. The only alternative would be an arbitrary neighbour that happens to sit at the old position. Nothing in the stored data or the intent contract changes. The new bundle key lives only in the activity's own instance state.

A test should start the activity with saved state holding the id of the second image and check that getCurrentItem is the index of that message. It should also cover the case where the saved id is not among the loaded images and the "id" extra decides the page. The existing fresh-start assertions on images.size() and getCurrentItem() remain as they are.

@@ -3,7 +3,8 @@
  * a ViewPager, with the title tracking the page's position over the total. The adapter builds one
  * ImageView per page on demand and removes it when the pager discards it. imageSource picks where
  * each picture is read from, and the first page shown is the message whose id matches the "id"
- * extra.
+ * extra, or, when the activity is recreated, the message that was showing before if it is still
+ * in the list.
  */
 package com.belvinex.shejiao.activity;
 
@@ -32,6 +33,9 @@
  * 聊天图片预览：会话 "conversation_id" 的全部图片消息，从消息 "id" 那张开始左右翻看
  */
 public class ChatImagePreviewActivity extends BaseActivity {
+    // 重建时记住正在看的那张图片的消息 id
+    private static final String STATE_CURRENT_ID = "current_id";
+
     public List<IMessageTable> images = new ArrayList<>();
     public ViewPager viewPager;
 
@@ -46,15 +50,22 @@
         if (list != null) {
             images.addAll(list);
         }
-        // Without a match the pager starts at 0; the loop never stops early, so if ids repeated
-        // the last one would win.
-        int current = 0;
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).id == id) {
-                current = i;
-            }
+        // After a recreation resume on the message that was showing; if it is gone from the list,
+        // fall back to the "id" extra, and without a match there either the pager starts at 0.
+        int current = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            current = indexOf(savedInstanceState.getLong(STATE_CURRENT_ID));
+        }
+        if (current < 0) {
+            current = indexOf(id);
+        }
+        if (current < 0) {
+            current = 0;
         }
         viewPager = findViewById(R.id.view_pager);
+        // The pager would otherwise restore its page by bare position after onCreate and override
+        // the page chosen above by message id.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -95,6 +106,19 @@
         showIndex(current);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the message id rather than the page position, so the same picture is found again
+        // even if the conversation's images changed before the activity is recreated.
+        if (viewPager != null && !images.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < images.size()) {
+                outState.putLong(STATE_CURRENT_ID, images.get(position).id);
+            }
+        }
+    }
+
     // 本地文件还在时显示本地文件，否则显示网络地址
     public static String imageSource(IMessageTable message) {
         if (!TextUtils.isEmpty(message.localPath) && new File(message.localPath).exists()) {
@@ -103,6 +127,18 @@
         return message.fileUrl;
     }
 
+    // Position of the message with this id in images, or -1 when none matches; the loop never
+    // stops early, so if ids repeated the last one would win.
+    private int indexOf(long id) {
+        int found = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).id == id) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void showIndex(int position) {
         // Positions are shown from 1, e.g. position 2 of 5 images gives "3/5"; with no images the
         // title is empty.
